A change identifier can only get its id by being read from a document. One created in code never carries an id, so a deletion built by the program is written without table:id and names no change. The program also cannot ask an existing element which change it names.

Let code give the id at creation or later, clear it, read it back, and check whether an element names a given change. Let it also switch an element to a new id from an old-to-new table when changes are renumbered. Elements that are only read and written must come out as today.

The class holds a single piece of state, the private string tableId. The only assignment I find is in the attribute switch, where case 0 stores reader.getAttributeValue(). The constructor without arguments just calls init(), so an element made that way ends up with a null id. Nothing hands the value out either, which means the id travels from the reader to the writer and no other code can take part.

That matters because the empty constructor is in real use: the deletions container creates its "change-deletion" children both from an XmlReader and with new ChangeIdentifier(). For the second kind, write opens the element, finds tableId null, skips writeAttribute and closes the element. The result is a deletion entry that points at nothing, and the code that made it has no means of correcting that.

The basic remedy is a constructor taking the id, plus a getter and a setter. The new constructor runs the existing one first through this() and assigns the id afterwards. The order is deliberate: init() probably calls the reset and child hooks of the base class, and although those hooks do nothing for this field today, assigning last means the id cannot be lost if that changes. Keeping the constructor without arguments as it is leaves the existing creation path working.

Asking whether an element names a certain change deserves its own method rather than a comparison at each call site. The awkward case is a missing id. If callers compared the two values with a null-tolerant equality, an element without an id would match a change whose id is also null, and two unknowns would look like a reference. refersTo therefore demands that an id is present before comparing, so refersTo(null) is false for every element. The comparison is exact, which fits the reading side, where the attribute text is stored raw; I extend the comment there to say that the matching now depends on it.

Renumbering is the part that goes beyond simple access. When changes receive new ids, for instance because two sets of tracked changes have to live in one document, every element naming them has to follow. It could be left to callers using the check and the setter, one old and new pair at a time, but that has a trap. Take the pairs ct1 to ct2 and ct2 to ct3. An element holding ct1 matches the first pair and becomes ct2, then matches the second and ends at ct3, which is the wrong change. Passing the whole table and looking the current id up once avoids this: ct1 becomes ct2 and stays there. This is why renumber takes a Map and not a pair of strings.

In the table, an id without an entry, or with an entry whose value is null, leaves the element alone. I prefer that to clearing, because a gap in a table should not quietly cut a reference; clearing remains possible through the setter with null. The method returns whether a replacement id was found, so a caller can notice references its table did not cover. It checks for a missing id before the lookup, since some maps throw on a null key. Calling it twice with the same table would apply the table twice, so the comment says that one call makes one step.

Concretely, consider an element created with the id ct5. At present that cannot be expressed at all; the nearest thing is the empty constructor, and its element is written with no table:id. With the new constructor, getTableId returns ct5, refersTo("ct5") is true, refersTo("CT5") is false, and write emits table:id with the value ct5. An element read with ct5 gives ct5 on writing both now and afterwards, as long as nobody assigns or renumbers it.

An empty string needs a decision. An attribute that is present but empty is stored as an empty string today, and the null test in write lets it through, so it is written back as an empty attribute. I keep that distinction: only null counts as having no id, and the setter accepts whatever reading can produce. Rejecting empty text in the setter would make copying an id from one element to another fail for documents that already contain such a value. The condition in write moves to hasTableId(), which is the same null test, so the writer and the new methods share one definition of absence.

One compatibility point concerns the constructors. With both a String and an XmlReader version, a literal null argument would become ambiguous at compile time. The creation sites I know of pass a reader or nothing, so they resolve as before, and a null reader would hardly be a sensible call anyway. The comments describing the id as something that only comes from the attribute have to change too, since a null can now also mean that no id has been assigned.

Tests should pin down that an element created with an id writes it, that one created without an id still omits the attribute, and that setting null removes it again. They should cover refersTo(null) on an element without an id, and renumbering with the chained table above, with a table lacking the id, and on an element that has none. A read and write pass with no calls in between, once with ct5 and once with an empty attribute, guards the existing output.

@@ -1,5 +1,6 @@
 /*
- * Carries one identifier taken from the table:id attribute and written back under the same name.
+ * Carries one identifier, the id of the change that the element names. It is taken from the
+ * table:id attribute or assigned by the program, and written back under the same name.
  * Child elements are skipped while reading and are never written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -9,10 +10,13 @@
 import com.belvovio.comparison.internal.office.formats.spreadsheet.system.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.office.formats.spreadsheet.system.runtime.xml.XmlWriter;
 
+import java.util.Map;
+
 public class ChangeIdentifier extends FormElementBase {
     /**
-     * Stays null when the attribute is missing, and write then omits table:id, so an element read
-     * without it is written back without it.
+     * Null means that the element names no change: the attribute was missing, or no identifier has
+     * been assigned. write then omits table:id, so an element read without it is written back
+     * without it.
      */
     private String tableId;
 
@@ -47,7 +51,8 @@
                 String name = getAttributeName(reader);
                 switch (CHANGE_ID_ATTRIBUTES.indexOf(name)) {
                     case 0: {
-                        // The raw attribute text is kept without conversion or normalisation.
+                        // The raw attribute text is kept without conversion or normalisation;
+                        // refersTo and renumber compare it exactly.
                         tableId = reader.getAttributeValue();
                         break;
                     }
@@ -63,6 +68,53 @@
 
     public ChangeIdentifier() {
         init();
+    }
+
+    /**
+     * Creates an element that names the change with the given identifier.
+     */
+    public ChangeIdentifier(String tableId) {
+        this();
+        this.tableId = tableId;
+    }
+
+    public boolean hasTableId() {
+        return tableId != null;
+    }
+
+    /**
+     * Returns the identifier exactly as it was read or assigned, or null when there is none.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Assigns the identifier that write puts into table:id; null removes it.
+     */
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    /**
+     * An element without an identifier refers to no change, not even when changeId is null.
+     */
+    public boolean refersTo(String changeId) {
+        return hasTableId() && tableId.equals(changeId);
+    }
+
+    /**
+     * Replaces the identifier by its entry in newIds, which maps old identifiers to new ones. One
+     * call makes one step, so a new identifier that is itself a key is not followed further.
+     * Returns false, and keeps the identifier, when newIds has no replacement for it.
+     */
+    public boolean renumber(Map<String, String> newIds) {
+        String newId = hasTableId() ? newIds.get(tableId) : null;
+        if (newId == null) {
+            return false;
+        }
+        tableId = newId;
+        return true;
     }
 
     @Override
@@ -82,7 +134,7 @@
         // The caller supplies the element's namespace and name; this class only decides the
         // attribute.
         writer.writeStartElement(namespace, elementName, null);
-        if (tableId != null) {
+        if (hasTableId()) {
             writer.writeAttribute("table:id", tableId);
         }
         writer.writeEndElement();
